The result screen asks for its interstitial ad only once, when it opens. If that request fails, even from a short network glitch, no ad can appear for the rest of the screen. A failed request should be retried once, without ever looping on repeated failures.

Right now onCreate builds one AdRequest and calls interstitial.loadAd right after creating the interstitial. The AdListener only handles onAdLoaded, which is empty, and onAdClosed, which does the navigation. Every exit path checks interstitial.isLoaded(). If it is false, it starts intLevel or intMenu directly and finishes. So when the single request fails, isLoaded stays false for as long as the screen lives, and every click skips the ad. A failure that is only transient, such as a dropped connection right when the level ends, costs the whole ad opportunity, and nothing ever asks again.

The listener is the natural place to react, because the failure is reported through onAdFailedToLoad(int errorCode) on the same AdListener. I am adding that override and issuing one more loadAd with a request built the same way as the first, including the emulator test device. I am not doing retries with delays or counters. This screen is usually on view only briefly, and a single immediate retry covers the transient case. An unbounded retry inside a failure callback could keep requesting forever when there is no fill or no network. A boolean field, adRetried, records that the one retry has been used. I also skip the retry when isFinishing() is true, because the player has already left in that case and a load would be wasted. The comment above the first loadAd says the ad is requested once, so it has to be reworded.

The navigation logic does not change. Clicks still show the ad only when isLoaded() is true, and onAdClosed still routes by flagIntMenu. For example, say the first request fails with some error code. Today the player taps Next and goes straight to LevelActivity. With the change, a second request goes out at once, and if it loads before the tap, the ad shows and onAdClosed opens LevelActivity. If the second request also fails, adRetried is already true, so nothing more is requested and the direct navigation stays as it is today.

A test should pin down two things: a simulated load failure triggers exactly one further loadAd, and a second failure triggers none.

@@ -54,6 +54,11 @@
      */
     boolean flagIntMenu = false;
     private InterstitialAd interstitial;
+    /**
+     * Set once the single retry after a failed ad request has been made, so a screen whose ad
+     * keeps failing does not keep requesting.
+     */
+    boolean adRetried = false;
 
 
     @Override
@@ -64,14 +69,25 @@
         interstitial = new InterstitialAd(ResultActivity.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The ad is requested once, when the screen is created. Clicks show it only if isLoaded is
-        // already true, so a slow load means navigating without an ad.
+        // The ad is requested when the screen is created, and once more if that request fails.
+        // Clicks show it only if isLoaded is already true, so a slow load means navigating
+        // without an ad.
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A short network hiccup should not cost the ad for the whole screen, so one
+                // retry is made; further failures fall back to plain navigation.
+                if (!adRetried && !isFinishing()) {
+                    adRetried = true;
+                    interstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+                }
             }
 
             @Override
